The month widget's configuration screen does not check that it was opened for an actual widget. If the launching intent has no extras at all, the screen crashes while it is being created. If the extras lack the widget id, a tap on a row still overwrites the stored background choice, starts the widget service and reports success for the invalid id. Either way the host gets no correct answer. The screen should close at once with the cancelled result when there is no valid widget id. It must not touch the preferences or start the service in that case. Valid launches must behave exactly as they do now.

Today onCreate sets RESULT_CANCELED first. It then dims the window, removes the title, inflates the layout, and only then reads the widget id. It does this with getIntent().getExtras() followed directly by extras.getInt(EXTRA_APPWIDGET_ID, INVALID_APPWIDGET_ID). The id goes into a result intent, and each of the three row listeners writes its index under "month_widget_id", commits, starts the service through ServiceUtils, sets RESULT_OK with that intent and finishes.

There are two failure paths. First, getExtras() returns null when the launching intent carries no extras, and the getInt call on it throws a NullPointerException during creation. The screen never appears and the host gets no result. Second, when extras exist but lack the id, the default INVALID_APPWIDGET_ID (0 on the platform) is used. The comment above that line says so plainly: the value is "returned unchanged". A tap then still rewrites the shared preference and starts the service, and it returns RESULT_OK carrying id 0. That is a success report for a widget that does not exist, and it changes the background of any widgets already placed, as a side effect of a launch that had nothing to configure.

The outcome I want is simple. With no valid id, the activity finishes immediately. The RESULT_CANCELED set at the top stays in place, nothing is written and no service is started. With a valid id, everything stays as it is: same key, same index per row, commit before the service start, RESULT_OK with the id.

The natural place for the check is right after setResult(RESULT_CANCELED) and before any window work. Reading the id there, finishing and returning means the dimming flags, requestWindowFeature and setContentView never run for a launch that will be discarded. There is then no point where the listeners could be attached for an invalid id. Putting the check after the layout would also work, but it would inflate a screen only to throw it away. Moving the window attribute code below the check changes nothing for it, because requestWindowFeature still comes before setContentView as its comment requires.

To read the id safely I only call getInt when extras is non-null. The fallback stays INVALID_APPWIDGET_ID, so both the missing-bundle case and the missing-key case arrive at the same comparison. I deliberately do not invent a default id or try to look one up elsewhere. The contract of a widget configuration screen is to answer for the id it was given, and without one the only honest answer is a cancel.

The id currently lives in a local that is captured through a result intent built up front. Since the check now happens earlier and the result only matters once a row is tapped, I keep the id in a field, initialised to INVALID_APPWIDGET_ID. The three listeners were identical except for the index, so I route them all through one private method. It writes the index, commits, starts the service, and only then builds the result intent from the field before setting RESULT_OK and finishing. This way the success path reads the same checked id in one place instead of in three copied listeners. The comments about commit ordering and about overriding RESULT_CANCELED move into that method unchanged in substance. The doc comment on editor, which talks about three listeners writing through it, has to be reworded because the method is now its only user. The class header needs a sentence about the early exit.

Some things stay exactly as they are: the preference file name "setting" with mode 0, the key "month_widget_id", the values 0, 1 and 2 for the three rows, and the row ids the layout provides. The service and probably the widget provider read that key, so changing the storage, for example by making it per widget, is out of scope here. The marker line printed with System.out stays where it is. It now only appears for launches that go on to show the rows, and before this change the missing-extras case crashed before reaching it anyway.

Take a launch with EXTRA_APPWIDGET_ID set to 42 and a tap on the second row. Before: month_widget_id becomes 1, the service starts, and the result is RESULT_OK with 42. After: the same values in the same order, with the result intent built inside the helper instead of up front.

Now take a launch whose extras hold some other key but no widget id. Before: the screen shows, a tap on the third row stores 2, starts the service and returns RESULT_OK with id 0. After: onCreate sees INVALID_APPWIDGET_ID, calls finish and returns, and the result stays RESULT_CANCELED with no data. The preference keeps whatever it held and no service starts. A launch with no extras at all used to throw from getExtras().getInt and now takes the same clean cancel path.

One edge case is a legitimately reconfigured widget, which is launched with its id. It passes the check like any new widget. Another is a double tap: the second tap would run the helper again before finish takes effect. That behaves exactly as the duplicated listeners do today, so I leave it alone. Returning right after finish in onCreate is safe. The lifecycle callbacks here only call through to super, and nothing in them assumes the layout or the editor exists.

A test should pin down both sides. Launching with a valid id and clicking setwidgetbackground_ll_2 must still leave month_widget_id at 2 and give RESULT_OK with that same id in the result data. Launching with no extras, and separately with extras lacking the id, must leave the activity finishing, the result RESULT_CANCELED, the preference untouched and no service start recorded. The existing usage that clicks the third row with a properly supplied id keeps working as before.

@@ -2,7 +2,9 @@
  * Acts as the configuration screen for a month-calendar widget. It shows three rows in a dimmed,
  * untitled window, and a tap stores that row's index (0, 1 or 2) under "month_widget_id" in the
  * "setting" preferences. The tap then starts the widget service via ServiceUtils and returns
- * RESULT_OK with the widget id. Any exit that skips the rows keeps the cancelled result.
+ * RESULT_OK with the widget id. A launch without a valid widget id closes at once with the
+ * cancelled result, before any layout is shown, without touching the preferences or starting
+ * the service. Any other exit that skips the rows also keeps the cancelled result.
  */
 package cn.bridera.calendar.activity;
 
@@ -23,15 +25,33 @@
 	// 参数设置的sharePreferences
 	private SharedPreferences setting;
 	/**
-	 * Reused across the three listeners, which differ only in the index they write.
+	 * Used by completeWithIndex, which all three rows call with the index they stand for.
 	 */
 	private SharedPreferences.Editor editor;
+	/**
+	 * The widget being configured; stays INVALID_APPWIDGET_ID when the launch carried none, in
+	 * which case onCreate finishes before the rows are shown.
+	 */
+	private int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		// 设置返回值
 		setResult(RESULT_CANCELED);
+
+		// 通过Intent取得AppWidget的ID
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
+			        AppWidgetManager.INVALID_APPWIDGET_ID);
+		}
+		// Without a widget to configure there is nothing to store or start; leave with the
+		// cancelled result before any window setup or layout work.
+		if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			finish();
+			return;
+		}
 
 		 WindowManager.LayoutParams lp = getWindow().getAttributes();
 		 // 使窗体背后变暗
@@ -44,18 +64,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.setmonthwidgetbackground);
 
-		// 通过Intent取得AppWidget的ID
-		int mAppWidgetId;
-		Intent intent = getIntent();
-		Bundle extras = intent.getExtras();
-		// When the extra is missing, INVALID_APPWIDGET_ID is used and returned unchanged.
-		mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
-		        AppWidgetManager.INVALID_APPWIDGET_ID);
-
 		// Writes a fixed marker line to standard output each time the screen is created.
 		System.out.println("ConfigurationActivity");
-		Intent resultValue = new Intent();
-		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
 
 		setting = this.getSharedPreferences("setting", 0);
 		editor = setting.edit();
@@ -68,40 +78,42 @@
 
 			@Override
 			public void onClick(View arg0) {
-				editor.putInt("month_widget_id", 0);
-				// commit writes at once, so the service started next is launched after the index
-				// is stored.
-				editor.commit();
-				ServiceUtils.startWidget4x4MonthService(Widget4x4MonthCalendarConfigurationActivity.this);
-				// Overrides the initial RESULT_CANCELED; the returned intent carries the id read
-				// above.
-				setResult(RESULT_OK, resultValue);
-				finish();
+				completeWithIndex(0);
 			}
 		});
 		ll_1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				editor.putInt("month_widget_id", 1);
-				editor.commit();
-				ServiceUtils.startWidget4x4MonthService(Widget4x4MonthCalendarConfigurationActivity.this);
-				setResult(RESULT_OK, resultValue);
-				finish();
+				completeWithIndex(1);
 			}
 		});
 		ll_2.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				editor.putInt("month_widget_id", 2);
-				editor.commit();
-				ServiceUtils.startWidget4x4MonthService(Widget4x4MonthCalendarConfigurationActivity.this);
-				setResult(RESULT_OK, resultValue);
-				finish();
+				completeWithIndex(2);
 			}
 		});
 
+	}
+
+	/**
+	 * Stores the chosen row index, starts the widget service and reports success for the widget
+	 * being configured. Only reachable after onCreate has confirmed the widget id is valid.
+	 */
+	private void completeWithIndex(int index) {
+		editor.putInt("month_widget_id", index);
+		// commit writes at once, so the service started next is launched after the index
+		// is stored.
+		editor.commit();
+		ServiceUtils.startWidget4x4MonthService(this);
+		// Overrides the initial RESULT_CANCELED; the returned intent carries the id read in
+		// onCreate.
+		Intent resultValue = new Intent();
+		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+		setResult(RESULT_OK, resultValue);
+		finish();
 	}
 
 	@Override
